The strokes can only be seen on screen; nothing in the view hands them to the rest of the app. The removal screen needs the painted area as an image it can process or save. That image should match what the user drew, including eraser strokes, and must not contain the red touch indicator. It should also work on devices older than API 24.

Today the strokes live only in `undoStack`, and `onDraw` paints them onto the view's canvas with `undoStack.forEach(item -> canvas.drawPath(item.path, item.paint))`. After that it may call `drawIndicator` when `showIndicator` is set. There is no public way to get those strokes out as pixels. A caller that wants the drawn region as a mask or overlay has two poor choices. It can rasterise the whole view, and then it gets the red dot and ring at `lastX`/`lastY` as well. Or it can read the stacks handed to the stack listener and replay the paths itself, copying this view's drawing rules. The listener is also only called on API 24 and above.

I want a public method that returns a bitmap the size of the view with only the strokes in it. The replay loop should be shared between `onDraw` and the export, so both always agree on order and compositing. I'll move it into a private `drawStrokes(Canvas)` helper. The helper uses a plain enhanced for loop over `undoStack` instead of `forEach`, so the export is not tied to API 24 the way the lambda in `onDraw` is. `Stack` iterates from the bottom element up, which is the same oldest-first order `forEach` gives today. Later strokes still cover earlier ones, and the comment on `undoStack` stays true.

I considered a variant of `onDraw` that skips the indicator, for example toggling `showIndicator` and calling `draw` on a bitmap canvas. That would briefly change the view's state and depend on the view's own drawing. Drawing the paths directly is simpler and has no side effects. The eraser paint relies on DST_IN clearing earlier pixels in its own buffer, and a canvas backed by a fresh ARGB_8888 bitmap is such a buffer. So eraser strokes cut holes in the exported mosaic just as they do in the software layer on screen.

The main edge case is a view that has not been laid out yet. In that case `getWidth()` or `getHeight()` is 0, and `Bitmap.createBitmap` would throw. For that case the method returns null. The export reads only `undoStack`, so undone strokes waiting in `redoStack` are left out, which matches the screen. Each stroke already carries its own copied paint, so later calls to `setPaintSize` or `setPaintMode` do not affect strokes that are already exported. A test should cover several things: a laid-out view with one mosaic stroke gives non-transparent pixels along the path; a following eraser stroke over the same path makes those pixels transparent again; the pixel at `lastX`/`lastY` is not red when no stroke passes there; and an unmeasured view returns null.

For example, take a 1080×1920 view with one mosaic stroke from (100,100) to (500,100) and the indicator shown. Today a caller that captures the screen sees the tiled band plus a red circle of radius `paintSize` (20 by default) at the last touch. With the new method it gets a 1080×1920 bitmap holding only the tiled band, and transparent pixels everywhere else. If an eraser stroke then runs along the same path, the band is cleared in both the on-screen view and the exported bitmap. On screen, nothing changes.

@@ -196,13 +196,40 @@
         return mosaicPaint.getStrokeWidth();
     }
 
+    /**
+     * Renders the strokes currently on the undo stack into a bitmap the size of this view,
+     * without the touch indicator. Eraser strokes clear earlier strokes in the bitmap just as they
+     * do on screen. Returns null while the view has no size yet.
+     */
+    public Bitmap getStrokesBitmap() {
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawStrokes(canvas);
+        return bitmap;
+    }
+
+    /**
+     * Draws the strokes oldest first, so later strokes cover earlier ones. A plain loop keeps this
+     * usable below API 24.
+     */
+    private void drawStrokes(Canvas canvas) {
+        for (MosaicAction item : undoStack) {
+            canvas.drawPath(item.path, item.paint);
+        }
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.N)
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Every frame replays all strokes, so drawing cost grows with the number of strokes kept
         // on the undo stack.
-        undoStack.forEach(item -> canvas.drawPath(item.path, item.paint));
+        drawStrokes(canvas);
         if (showIndicator) drawIndicator(canvas);
     }
 
